A caller of devicePlaylistAutoSync cannot tell whether the call synchronized the playlists or did nothing because the policy did not allow it. Let the caller learn which of the two happened, so it knows when another call is needed. The sync itself should behave as it does today.

devicePlaylistAutoSync asks DevicePlaylistAutoSyncPolicy for a mode at the moment of the call and either runs the synchronization routine or does nothing. It has no declared return type, so both paths give the caller Unit. The comment at the top of the body says that a no-op needs another call once the screen or foreground state changes, yet the function never tells the caller that it was a no-op. A caller that wants to know would have to query the policy itself, and the state could have changed between that query and this call.

I return a Boolean: true after the routine has returned, false when the mode did not allow it. A callback parameter would also work, but the function suspends until the routine is done, so a plain result is simpler and leaves the long parameter list alone. Returning the policy's mode would make each caller repeat the comparison that belongs here.

True must not be read as success. The routine's own outcome is not inspected, and storage problems probably reach the user through the error callback that is passed in, so the KDoc says what the value leaves out. If the routine throws or the coroutine is cancelled, the exception propagates as it does now and no value is returned. Callers that use the call as a statement, or as the last line of a lambda expected to return Unit, should compile unchanged. A place that stores a function reference with a Unit result would still have to be checked.

For a call whose mode allows the sync, the present code runs the routine and gives Unit; the new code runs it with the same arguments and gives true. For a call with any other mode, the present code also gives Unit, while the new code gives false. A test should pin down both results, and that false comes without the routine having been started.

@@ -14,6 +14,10 @@
 /**
  * The Compose holders are passed as the holders themselves, not as their current values, so the
  * routine works against the live state.
+ *
+ * Returns true when the policy allowed the call and the routine ran to its end, and false when the
+ * call was a no-op. True does not mean that the synchronization succeeded: the routine's own outcome
+ * is not part of the result.
  */
 internal suspend fun devicePlaylistAutoSync(
     activationUiState: State<ActivationUiState>,
@@ -40,9 +44,10 @@
     liveOpeningTotal: MutableState<Int>,
     homeCatalogCountsRefreshRequest: MutableState<Long>,
     catalogRepository: DomCatalogRepository
-) {
+): Boolean {
     // The mode is decided from the values at the moment of the call, and any other mode makes this
-    // a no-op, so a later change of screen or foreground state needs another call.
+    // a no-op that returns false. Nothing is retried here, so after a false result a later change of
+    // screen or foreground state needs another call.
     if (
         DevicePlaylistAutoSyncPolicy.mode(
             activationUiState.value.canEnterApp,
@@ -74,5 +79,7 @@
             catalogRepository,
             false
         )
+        return true
     }
+    return false
 }
